Items in the home product grid whose product has savings with a hidden promo price play their shimmer every time they are bound. Scrolling up and down a long grid therefore replays the same effect on products the user has already seen, which turns a highlight into a distraction. Whoever creates the adapter should be able to choose that each such item shimmers only the first time it is bound after a list is supplied, with a newly supplied list starting afresh. An adapter created as it is today must keep replaying the shimmer exactly as now.

The shimmer decision sits entirely in the holder's bind. If product.hasSavingsAndHidePromoPrice() is true, bind calls startShimmer and asks runOnUIDelay to call hideShimmer 1800 ms later. Nothing records that an item has already had its turn, and the comment there says outright that scrolling back into view replays it. That is a fair default, but a screen that wants the effect only as an introduction has no way to ask for it.

The memory has to live in the adapter, not the holder. A holder is recycled across products, so a flag on it would say that this view has shimmered, not that this item has. The adapter knows the position at bind time and owns the list, so it can decide and pass the holder a plain yes or no. The holder keeps its present job of driving the layout.

For the key I choose the position rather than the product. A set of products would depend on how Product defines equality, which I would have to check, and if equality covers something like a favourite state, a small change would make an old item look new. Positions are unambiguous as long as the list stays the same, and setData is where productList gets replaced, so clearing the set there keeps the two in step. The same product listed twice gets one shimmer per place, which seems right for a grid. The cost is that a caller who passes a nearly identical list again gets one more round of shimmers, and the option's documentation should say so.

Take a saving product at position 3, bound at 0 s, scrolled away and bound again at 10 s. Today it shimmers from 0 to 1.8 s and is started again at 10 s. With replayShimmer false, the first bind adds 3 to the empty set, add returns true and the shimmer plays. At 10 s add(3) returns false, so bind gets playShimmer as false and nothing is started. After another setData the set is empty and position 3 plays once more. With the default of true, the || short-circuits, the set is never touched and both binds play as they do now.

Skipping the start is not quite enough. Suppose a holder starts shimmering for position 8 and is rebound 500 ms later to position 3, which has had its turn. The pending hide is still 1300 ms away, so position 3 would appear to shimmer again for that long. In the skipped case I therefore call hideShimmer straight away. This branch is reached only when playShimmer is false, so default adapters never run it, and products without savings are left alone as before.

Two limits remain. The delayed hide is not tied to the product that started it, so a quick rebind can cut the next item's shimmer short. That happens today too, but with the option off the shortened play is the only one until new data arrives. Also, a turn is used up on bind, which can come slightly before the item is on screen. I accept both, because changing the timing would alter the default behaviour. I also want to check on a device that startShimmer visibly restarts a layout that hideShimmer has hidden, since both modes rely on it for recycled holders.

Compatibility comes down to defaults. The constructor parameter goes after listener and defaults to true, and the holder's bind gains a trailing parameter that also defaults to true, so Kotlin code passing only today's arguments compiles and behaves the same. The comments that describe the replay need to say when it applies.

A test should pin down four things: a default adapter starts the shimmer on both of two binds of one position; with the option off only the first bind starts it and the second hides it; calling setData makes the position eligible again; and a product without savings triggers neither call in either mode.

@@ -5,7 +5,8 @@
  * bind puts the product into the data-binding layout and sends taps on the card, the buy-now
  * button and the favourite button to the three ProductClickListener callbacks. Products whose
  * hasSavingsAndHidePromoPrice is true get a shimmer that starts on bind and is hidden after a
- * delay.
+ * delay. By default it plays on every bind; with replayShimmer set to false it plays only on an
+ * item's first bind after each setData.
  */
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
@@ -17,17 +18,30 @@
 import com.norridex.ecatalogue.core.utils.runOnUIDelay
 import com.norridex.ecatalogue.feature_home.databinding.HomeGridItemProductBinding
 
+/**
+ * @param listener receives the taps of all items.
+ * @param replayShimmer true to play the savings shimmer each time an item is bound, so also when
+ * it is scrolled back into view. False to play it once per item; every call of [setData] gives
+ * all items a new turn, even if the list holds the same products.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class HomeProductGridAdapter(
     private val listener: ProductClickListener,
+    private val replayShimmer: Boolean = true,
 ) : RecyclerView.Adapter<HomeProductGridAdapter.ProductViewHolderGrid>() {
 
     private var productList: List<Product> = ArrayList()
+
+    // Positions in productList that have used up their shimmer. Stays empty when replayShimmer
+    // is true.
+    private val shimmeredPositions = mutableSetOf<Int>()
 
     fun setData(pList: List<Product>) {
         // toMutableList makes a copy, so later edits to the caller's list do not change what this
         // adapter shows.
         productList = pList.toMutableList()
+        // The old positions say nothing about the new list.
+        shimmeredPositions.clear()
     }
 
 
@@ -46,7 +60,9 @@
         holder: ProductViewHolderGrid,
         position: Int,
     ) {
-        holder.bind(productList[position], listener)
+        // add returns false when the position is already in the set, i.e. has had its turn.
+        val playShimmer = replayShimmer || shimmeredPositions.add(position)
+        holder.bind(productList[position], listener, playShimmer)
     }
 
 
@@ -57,6 +73,7 @@
         fun bind(
             product: Product,
             listener: ProductClickListener,
+            playShimmer: Boolean = true,
         ) {
 
             binding.run {
@@ -72,11 +89,17 @@
                 }
 
                 if (product.hasSavingsAndHidePromoPrice()) {
-                    // The shimmer starts again on every bind of such a product, and runOnUIDelay
-                    // is asked to hide it 1800 ms later, so scrolling the item back into view
-                    // replays it.
-                    binding.productShimmerLayout.startShimmer()
-                    runOnUIDelay(1800L) {
+                    if (playShimmer) {
+                        // The shimmer starts on every bind that asks for it, and runOnUIDelay is
+                        // asked to hide it 1800 ms later. If the adapter replays shimmers,
+                        // scrolling the item back into view starts it again.
+                        binding.productShimmerLayout.startShimmer()
+                        runOnUIDelay(1800L) {
+                            binding.productShimmerLayout.hideShimmer()
+                        }
+                    } else {
+                        // A recycled holder may still be shimmering for the product it held
+                        // before, so hide that now instead of waiting for the delay.
                         binding.productShimmerLayout.hideShimmer()
                     }
                 }
